Result codes that fall outside the packed layout are handled badly today. A major value above 511 no longer fits its 9-bit field, and build quietly keeps only the low bits. A multiple of 512 therefore turns into 0, which reads as success. Others turn into a different major, so 913 is reported as a TA crash. Negative values pass through build unchanged, yet the printing and checking methods still split them into bogus line, major and minor fields. Oversized majors should never read as success or as another known error. Negative codes should be shown and tested as the raw values they are.

The packing in `build` puts the major into bits 12-20 through `MAJOR_MASK`, which is 0x1FF. Any major above 511 loses its high bits without warning, and the existing comment admits it: major 513 is stored as 1. The worst case is a multiple of 512. `build(512)` masks to 0, so line, major and minor are all zero, and the method returns 0. Every caller reads 0 as success. A failure is turned into "OK".

Short of that case, masking aliases one major onto another. `build(913)` keeps 913 - 512 = 401, so it returns 1642496. `isEdgeTACrashedBefore` then answers true for a value that never meant "TA crashed before". In the same way, `build(620)` becomes major 108 and `isTimeout` reports a timeout. Nobody can tell these apart from the real constants afterwards.

I can either reject oversized majors or map them to something safe. Throwing from `build` is the wrong trade. It is a small helper that probably sits on hot error paths, and turning a bad error code into an exception would make a failure worse. It is better to store every major above `MAJOR_MASK` as `MAJOR_MASK` itself, 511. None of the constants here uses 511. The value is nonzero, so the result can never be 0. It matches neither `E_TA_CRASHED_BEFORE` nor `E_TA_TIMEOUT`. So `build(512)` becomes 511 << 12 = 2093056 and renders as major=511, and `build(913)` gives the same value instead of posing as 401. I lose the ability to tell one oversized major from another, but the current code loses that too, and misreports on top of it. Once the clamp is in place, the comment about 513 becoming 1 is false. I will reword it to say the mask no longer drops bits at that point.

The second gap is negative input. `build` returns any negative major unchanged, because ORing in the sign bit does nothing. Such a value is a raw code, not a packed one. The readers still decode it as if it were packed. `errorCodeToString(-1)` prints line=1023, major=511 and minor=4095, because the arithmetic shift fills with ones and each mask keeps its full width. `formatErrorCode(-1)` prints "511_4095". Neither says anything true about the value.

The predicates have the same problem, and here it is a wrong answer rather than noise. Take `Integer.MIN_VALUE | (401 << 12)`, which is -2145841152. `build` hands it back unchanged, and `isEdgeTACrashedBefore` extracts 401 from bits 12-20 and returns true. A raw negative value can satisfy either predicate purely through its bit pattern.

For the readers, I will check for a negative code first and render it as a plain number. `errorCodeToString` returns "errorInfo:raw=" followed by the value, so it keeps the "errorInfo:" prefix that callers may look for. `formatErrorCode` returns the decimal value, such as "-1". That output has no underscore, so it cannot be mistaken for the major_minor form. Zero keeps its current path in both methods: "OK" from `errorCodeToString` and "0_0" from `formatErrorCode`. Positive codes are not affected, so `build(302)` still formats as "302_0".

For the predicates, I change the guard from `result == 0` to `result <= 0`. A packed code from `build` is always positive or zero, because the result is ANDed with 0x7FFFFFFF. Anything negative cannot carry a meaningful major field, so both methods now return false for it. For positive results they return exactly what they return today.

I considered sharing one helper between the two predicates. Each guard is a single comparison, so the shared helper would add indirection without reducing risk. I keep the file's current style of an early return in each method, with a short comment explaining why negatives are excluded.

A test should pin down both sides of the boundary. `build(511)` must still give 511 << 12, and `build(512)`, `build(913)` and `build(Integer.MAX_VALUE)` must all give 2093056. None of them may equal 0 or satisfy either predicate. `build(401)` must still make `isEdgeTACrashedBefore` true, and `build(108)` must still make `isTimeout` true. On the negative side, `errorCodeToString(-1)` should be "errorInfo:raw=-1" and `formatErrorCode(-1)` should be "-1". Both predicates must return false for -2145841152, even though its bits 12-20 hold 401. `build(-5)` should still return -5, and `build(0)` should still return 0.

@@ -54,6 +54,11 @@
 		if (errorCode == 0) {
 			return "OK";
 		}
+		if (errorCode < 0) {
+			// Negative values are raw codes that build passes through unchanged; they carry no
+			// line, major or minor fields, so splitting them would only print noise.
+			return "errorInfo:raw=" + errorCode;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("errorInfo:");
 		sb.append("line=");
@@ -69,9 +74,14 @@
 	}
 
 	/**
-	 * Renders only major and minor, so build(302) gives "302_0".
+	 * Renders only major and minor, so build(302) gives "302_0". A negative value is a raw code
+	 * that build passed through unchanged and has no fields, so it is rendered as its plain
+	 * decimal value instead, e.g. "-1".
 	 */
 	public static String formatErrorCode(int errorCode) {
+		if (errorCode < 0) {
+			return String.valueOf(errorCode);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(errorCode >> 12 & MAJOR_MASK);
 		sb.append("_");
@@ -90,13 +100,20 @@
 			return 0;
 		}
 
+		if (major > MAJOR_MASK) {
+			// Too wide for the 9-bit field. Masking would alias another major (913 would read as
+			// 401) or even 0, which means success (512), so every oversized major is stored as
+			// the reserved value MAJOR_MASK (511) instead.
+			major = MAJOR_MASK;
+		}
+
 		int code = 0;
 		int line = 0;
 		int minor = 0;
 		// Line and minor stay zero, so only the major field is set: build(311) gives 311 << 12 =
 		// 1273856.
 		int mainVer = (line & LINE_NUMBER_MASK) << 21;
-		// The 9-bit mask drops higher bits, so major 513 is stored as 1.
+		// major is at most MAJOR_MASK here, so the 9-bit mask no longer drops any bits.
 		int subVer = (major & MAJOR_MASK) << 12;
 		int result = mainVer | subVer | minor | code;
 		result = result & 0x7FFFFFFF;
@@ -104,7 +121,8 @@
 	}
 
 	public static boolean isEdgeTACrashedBefore(int result) {
-		if (result == 0) {
+		// Packed codes are never negative; a negative raw code must not match by its bit pattern.
+		if (result <= 0) {
 			return false;
 		}
 		// Reads the major field back; a code from build(401) returns true.
@@ -113,7 +131,8 @@
 	}
 
 	public static boolean isTimeout(int result) {
-		if (result == 0) {
+		// Packed codes are never negative; a negative raw code must not match by its bit pattern.
+		if (result <= 0) {
 			return false;
 		}
 		return (result >> 12 & MAJOR_MASK) == E_TA_TIMEOUT;
